The registration event is sent every time the task runs. It is started from the login screen, so the same "active_register" event, with a fresh timestamp, probably reaches the analytics endpoint again on every visit to that screen. The endpoint then sees one install register many times.

The event should be reported once per install. After the endpoint has accepted a complete event, later runs should send nothing. A failed attempt must not count: a transport error, a non-success HTTP status or an event that could not be fully built should be retried on the next run. The flag should survive app restarts.

Today doInBackground does the same thing on every call. It builds an OkHttpClient, assembles the JSON object with event_type "active_register", the device block holding the ANDROID_ID and the app block holding the package name, then posts it with a blocking execute() and returns the response body text. Nothing records that the event has already gone out. LoginActivity runs new NetworkTask().execute(), so each time the login screen runs that line, another registration is reported. The only difference between reports is the timestamp, which is currentTimeMillis divided by 1000.

The fix needs state that outlives the process, because the repeat reports happen across launches as well as within one. Private SharedPreferences are the natural store. The task already depends on MApplication.getInstance() returning a live context for the ANDROID_ID lookup, so it can use the same context to call getSharedPreferences. A static field on the class would only prevent repeats within one process, and that is not enough. Keeping the state inside the task also means LoginActivity and the test do not need to change. Both still call the no-argument constructor and execute().

The check goes at the very top of doInBackground, before the client is created and before the device info is logged. If the flag is already set, the task logs that it is skipping and returns null. onPostExecute already turns the result into a string, so it logs "null" in that case, just as it does after a transport failure. The comment there and the header comment need to say that null now also means "already reported".

The harder question is when to set the flag. The existing comment points out that OkHttp hands back the body even for HTTP error codes, so reaching the line after execute() does not mean the server accepted anything. I set the flag only when response.isSuccessful() holds, which means a 2xx status. Treating 2xx as acceptance is probably right for this endpoint, but the body format is unknown, so I do not parse it. I check the status before reading the body. If the status is 2xx and string() then throws an IOException, the server has still taken the event, and marking it first avoids a duplicate on the next run. The body is still returned as the result, so onPostExecute logs the same text as before for any request that is actually sent.

There is a second way to send an incomplete event. If any put in the chain throws a JSONException, the catch only prints the stack trace and the partly built object is still posted. I leave that sending behaviour alone, since the task is not about changing the payload. However, an incomplete event must never be recorded as the one registration. A local boolean starts false and is set to true as the last statement inside the try, after the put of timestamp. The flag is stored only when that boolean is true and the status is 2xx. The comment inside the try is updated to say so.

I write the flag with commit() rather than apply(). The code is already on a background thread, so blocking there is harmless, and commit() makes sure the value is on disk before the task finishes. If commit() returns false, I log a warning and carry on. The worst outcome is one more report on the next run, which is today's behaviour anyway. A small private static helper keeps this out of the request code.

Two tasks starting close together are probably not a problem. execute() on AsyncTask runs tasks on a serial executor on current platform versions, so the second task reads the preference only after the first has written it. Clearing the app's data removes the flag, and that device will register again. That matches "once per install" closely enough, and the ANDROID_ID in the payload is unchanged.

Some example runs show the difference. On a fresh install where the endpoint answers 200 with body B, the current code returns B, and the new code returns B and stores the flag. On the next launch the current code posts again with a later timestamp and returns that body. The new code sends nothing, returns null, and onPostExecute logs "null". If instead the endpoint answers 500 with body E, both versions return E, but the new code leaves the flag unset, so the following run tries again. An IOException from execute() gives null in both versions and leaves the flag unset. The request itself is unchanged: same URL, headers and JSON fields. Only its repetition changes.

A test should pin down three things. After one run against a server answering 2xx, a second run issues no request and yields null. After a non-2xx answer or a transport failure, the next run does send. The flag is not written when the JSON could not be fully built. The existing test that calls new NetworkTask().execute() keeps compiling. It probably needs the preference cleared between cases so that its runs do not depend on one another.

@@ -3,10 +3,14 @@
  * ANDROID_ID and the current time in seconds, nests them in a JSON object and posts it
  * synchronously to a remote analytics endpoint with OkHttp. The response body text becomes the
  * task result, and onPostExecute logs it on the main thread. A network failure turns the result
- * into null.
+ * into null. The event is reported once per install: after the endpoint answers a complete event
+ * with a 2xx status a flag is stored in private shared preferences, and later runs return null
+ * without sending anything.
  */
 package com.solvofen.ZeroRentPlatform.list;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,8 +30,19 @@
 import org.json.JSONObject;
 
 public class NetworkTask extends AsyncTask<Void, Void, String> {
+    // Local record of whether the registration event has already been accepted by the endpoint.
+    private static final String PREFS_NAME = "network_task_report";
+    private static final String KEY_REGISTER_REPORTED = "active_register_reported";
+
     @Override
     protected String doInBackground(Void... params) {
+        SharedPreferences preferences = MApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_REGISTER_REPORTED, false)) {
+            // The registration event is sent once per install; later runs do nothing.
+            Log.d("Register_Report", "active_register already reported, skipping");
+            return null;
+        }
         OkHttpClient client = new OkHttpClient();
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -43,10 +58,13 @@
         // 1700000123.
         long timestamp = currentTime / 1000;
         Log.d("Timestamp", "当前时间戳：" + timestamp);
+        // Only a fully built event may be recorded as the one registration report.
+        boolean complete = false;
         try {
             // The ANDROID_ID lookup needs MApplication.getInstance() to return a live context, so
             // the task can only run after the application object exists. If any put throws, the
-            // catch below only prints the error, and the partly built object is still sent.
+            // catch below only prints the error, and the partly built object is still sent, but it
+            // is never recorded as reported, so the next run sends the event again.
             jsonObject.put("event_type", "active_register")
                     .put("biz_channel", 0)
                     .put("context", new JSONObject()
@@ -57,6 +75,7 @@
                             .put("app", new JSONObject()
                                     .put("package_name", "com.solvofen.ZeroRentPlatform")))
                     .put("timestamp", timestamp);
+            complete = true;
         } catch (
                 JSONException e) {
             e.printStackTrace();
@@ -72,6 +91,11 @@
             // OkHttp returns the body even for HTTP error codes, so only transport failures reach
             // the catch.
             Response response = client.newCall(request).execute();
+            // Only a 2xx answer counts as accepted; the flag is stored before the body is read so
+            // a failure while reading does not cause a duplicate report on the next run.
+            if (complete && response.isSuccessful()) {
+                markRegisterReported(preferences);
+            }
             return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,9 +103,17 @@
         return null;
     }
 
+    private static void markRegisterReported(SharedPreferences preferences) {
+        // commit() is synchronous, which is acceptable on the background thread and makes sure the
+        // flag is on disk before the task finishes.
+        if (!preferences.edit().putBoolean(KEY_REGISTER_REPORTED, true).commit()) {
+            Log.w("Register_Report", "failed to store active_register flag");
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // result is null when the request failed
+        // result is null when the request failed or the event had already been reported
         Log.i("TA66666666", String.valueOf(result));
     }
 }
